In the agreement sentence, the terms link can land on the wrong words. When a translation's privacy phrase contains the terms phrase, as "privacyvoorwaarden" contains "voorwaarden", the terms link is put inside the privacy link, and the real terms phrase further on stays plain text. The terms link should cover the terms phrase itself, so that users can open the terms before agreeing. Sentences that link correctly today must stay unchanged.

The present code sets `termsIndex` to the first place where `termsAndConditions` occurs in `agreementText`, searching from position 0. That is only right if the terms phrase cannot occur earlier as part of something else. Both phrases come from translations, so one can easily be a substring of the other. When the privacy phrase contains the terms phrase and comes first, the search stops inside the privacy phrase. Only that occurrence gets a terms span, so it overlaps the privacy link, and the phrase the user reads as the terms link has no span.

Take the sentence "Lees de privacyvoorwaarden en voorwaarden", with "privacyvoorwaarden" and "voorwaarden" as the two phrases. The privacy phrase covers positions 8 to 25. Today's search returns 15, which is inside it. With the new search, the match at 15 overlaps the privacy range and is rejected, the search resumes at 16, and the result is 30, the start of the separate word. For "Read the privacy statement and terms", with "privacy statement" and "terms", the first match is at 31, after the privacy range of 9 to 25, so both versions return 31.

The privacy positions are already known when the terms phrase is searched for, so I want to use them directly: collect the ranges the privacy links occupy and take the first terms match that overlaps none of them. Using `lastIndexOf`, or starting the search after the privacy phrase, would fix the example above, but it would assume that the terms come last. A translation reading "voorwaarden en privacyvoorwaarden" would then break, although it works today. Requiring word boundaries is not enough either, because the terms phrase could be a whole word within a longer privacy phrase.

The range for `clubPrivacyStatementIndex` may only be included when `hasClubPrivacyStatementUrl` is true. Without a club link there is no club phrase to avoid, and an extra range could wrongly reject a valid terms match. If every match overlaps a privacy range, `indexOfOutside` returns the first match, as the present search does, so a sentence without a separate terms phrase gets the same index as now. If the phrase does not occur at all, the result is still -1. The reverse case, where the terms phrase contains the privacy phrase, concerns how the privacy positions are found, and I leave it alone here.

`CmaAccessActivity` and `AccessFragment` both call `createAgreementText`, and they need no change, since the new search is a private helper. A test should build the text with the overlapping phrases and check that the terms span starts at the separate word, both with and without a club link. It should also cover the order with the terms first and an ordinary pair of phrases with no overlap. Because the result is a `SpannableString`, such a test probably has to run on a device or under Robolectric.

@@ -74,12 +74,19 @@
                         ignoreCase = false
                 )
             }
-            // Only the first occurrence of the terms phrase gets a span.
-            val termsIndex = agreementText.indexOf(
-                    string = termsAndConditions,
-                    startIndex = 0,
-                    ignoreCase = false
+            // The privacy phrase can contain the terms phrase in some languages, so the terms
+            // link must not be placed inside a privacy link.
+            val privacyRanges = mutableListOf(
+                    privacyStatementIndex until privacyStatementIndex + privacyStatement.length
             )
+            if (hasClubPrivacyStatementUrl) {
+                privacyRanges.add(
+                        clubPrivacyStatementIndex until
+                                clubPrivacyStatementIndex + privacyStatement.length
+                )
+            }
+            // Only one occurrence of the terms phrase gets a span.
+            val termsIndex = indexOfOutside(agreementText, termsAndConditions, privacyRanges)
 
             val spannableString = SpannableString(agreementText)
 
@@ -119,6 +126,23 @@
 
             return spannableString
         }
+
+        /**
+         * Returns the first index of [phrase] in [text] where it overlaps none of [ranges]. If
+         * every occurrence overlaps one, the first occurrence is returned.
+         */
+        private fun indexOfOutside(text: String, phrase: String, ranges: List<IntRange>): Int {
+            val firstIndex = text.indexOf(phrase)
+            var index = firstIndex
+            while (index >= 0) {
+                val end = index + phrase.length
+                if (ranges.none { index <= it.last && it.first < end }) {
+                    return index
+                }
+                index = text.indexOf(phrase, index + 1)
+            }
+            return firstIndex
+        }
     }
 
     /**
